The workbench test only covers a pending task whose remark is edited before confirming. The common case goes unchecked: the user confirms without touching the remark. Nothing pins down that the "re" flag stays unset until the confirm goes through, so a screen that set it on load would still pass. The "cq" summary test never checks its toolbar title, which the "fml" test does check for its own tile. It also never checks that the started intent is really meant for the detail screen. The test should cover the untouched remark and tighten these checks, without loosening any existing assertion.

Today the first case starts the workbench backend and stores a login. It opens `PromotionDetailAct` with id 8 and status 0, waits until the remark field shows "已换完", replaces the text and clicks `apd_queren`. It then checks three things: the request to `/wmapp-server/leader/task/8` was a POST, its JSON `remark` is the edited text, and `Hawk.get("re", false)` is true. This proves that an edited remark travels to the server. It says nothing about the path a user takes just as often, which is confirming the loaded remark unchanged.

That gap matters because the screen fills the field from the task reply. A bug that only sent text the user typed, or sent an empty remark when nothing was typed, would not show up in the current case. An input of "已换完" left as it is should produce a POST body whose `remark` is "已换完". That is the one new case I want.

The "re" assertion has a similar weakness. The comment says that reading with a default of false and getting true shows the screen stored the flag after the post. Yet the test never looks at the flag before the click. If the screen wrote "re" as soon as the task loaded, the final `assertTrue` would still pass and the comment would be wrong. Asserting `assertFalse(Hawk.get("re", false))` once loading has finished and before the click makes the "after the post" claim something the test actually checks. I put the same pre-check in the new case, so both paths show the flag moving from false to true across the confirm.

Both task cases need the same opening: a stored login, an intent to `PromotionDetailAct` with id 8 and status 0, and `Robolectric.buildActivity(...).setup().get()`. I could copy those lines into the new test. But the comment about id 8 selecting the endpoint and status 0 opening the task is the part worth keeping in one place. I therefore move the login and the activity launch into a private helper, `openPendingTask`, and keep that comment there. Each test still calls `Backend.start` itself first, so the existing order stays: backend, then login, then activity. Each test also keeps its own `backend` reference for the `last(...)` lookups. I leave `Shell.storeLogin()` inside the helper rather than in the tests, because opening the task without a login makes no sense.

I considered a case for the finished status 1 that the comment mentions. What that screen does with a finished task is not something these lines establish, so I would be guessing at its behaviour. The untouched remark follows directly from what the test already shows: the field holds "已换完" after loading, and confirming posts whatever the field holds.

The second area is the "cq" summary. The "fml" case asserts "负毛利商品(华东)汇总表" as the toolbar title, which shows the screen builds its title from the tile name and the area description. The "cq" case stores the tile "畅缺" and the same area, 华东. It should therefore read "畅缺(华东)汇总表". Checking it once the "食品部" cell has appeared confirms the screen picked up the "cq" menu and not some leftover tile, before the test relies on a cell of that table. I place the check right after the await, when loading has finished.

Also in the "cq" case, the test loops over started activities until one has a component. It then reads the `sku` extra and builds `PromotionTableDetailAct` from that intent. It never checks that the intent was aimed at `PromotionTableDetailAct`. Robolectric would happily build the detail activity from an intent meant for another screen, as long as the extras line up. Asserting that `next.getComponent().getClassName()` equals `PromotionTableDetailAct.class.getName()` turns "opens PromotionTableDetailAct" in the header comment from an assumption into a check. The loop's exit condition already guarantees `getComponent()` is not null at that point, so the assertion cannot fail with a null pointer.

To show the difference on concrete inputs: for the edited case, the body's `remark` is "已换完，拍照上传" both now and afterwards. The new pre-click check reads false on a correct screen, while a screen that set "re" on load would now fail at that line instead of passing. For the untouched case, the field reads "已换完" after loading. The click should produce a POST to `/wmapp-server/leader/task/8` with `remark` "已换完" and then set "re" to true. Nothing checks that today. For the "cq" tile, the title check expects "畅缺(华东)汇总表", and the sku check stays at 600123 as before.

Several edge cases need care. The lambda in the new test captures the `EditText` local, which is effectively final, just like in the existing case. Reading "re" with a default of false means a missing key counts as "not yet answered". That is the right reading before the click, and it matches how the final assertion reads it. The new test parses the body with `JSONObject`, which already throws a checked exception, so it declares `throws Exception` like its neighbour. The "fml" case stays exactly as it is. It already checks its title and the negative values, and it shares nothing with the task flow.

The header comment currently says that confirming "posts the edited remark" and "sets the Hawk flag". I extend it to say that the loaded remark is posted when left untouched and that "re" is set only after the confirm. I also mention that the "cq" summary is titled by its tile and area. This way the comment describes what the cases now pin down. The only new import is `assertFalse`, from the same `org.junit.Assert` the other static imports come from.

Every existing assertion stays in place with the same expected values. The refactor into the helper only moves the launch lines, without changing their extras or their order. So the edited-remark case still exercises the same intent and endpoint, and the two table cases keep their behaviour apart from the two added checks.

@@ -1,13 +1,15 @@
 /*
  * Three independent flows of the promotion workbench, each with its own Backend and stored login.
  * A pending task (status 0) loads its current remark into the field, and confirming posts the
- * edited remark to the task's endpoint and sets the Hawk flag "re". A cell of the "cq" summary
- * opens PromotionTableDetailAct with the goods' sku, and the detail request keeps the area code.
+ * edited remark, or the loaded one when it is left untouched, to the task's endpoint and only
+ * then sets the Hawk flag "re". A cell of the "cq" summary, titled by its tile and area, opens
+ * PromotionTableDetailAct with the goods' sku, and the detail request keeps the area code.
  * The "fml" tile's table shows negative sales values.
  */
 package com.renronix.whelper.ui.promotion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,16 +41,14 @@
     @Test
     public void aPendingTaskIsAnsweredWithARemark() throws Exception {
         Backend backend = Backend.start("src/test/resources/promotion/workbench");
-        Shell.storeLogin();
-        // id 8 selects the task endpoint, and status 0 opens the task so it can be answered,
-        // unlike the finished status 1.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailAct.class).putExtra("id", 8).putExtra("status", 0);
-        PromotionDetailAct task = Robolectric.buildActivity(PromotionDetailAct.class, open).setup().get();
+        PromotionDetailAct task = openPendingTask();
         EditText remark = task.findViewById(R.id.teject_content);
         // The remark field is filled from the task reply, so its text marks that loading has
         // finished.
         Shell.await(() -> "已换完".equals(remark.getText().toString()));
         assertEquals("标题：更换促销价签", Shell.text(task, R.id.apd_title));
+        // Loading the task alone must not mark it as answered.
+        assertFalse(Hawk.get("re", false));
         remark.setText("已换完，拍照上传");
         task.findViewById(R.id.apd_queren).performClick();
         Shell.await(task::isFinishing);
@@ -58,6 +58,30 @@
         assertEquals("已换完，拍照上传", new JSONObject(backend.last("/wmapp-server/leader/task/8").body).getString("remark"));
         // "re" is read with a default of false, so true shows the screen stored it after the post.
         assertTrue(Hawk.get("re", false));
+    }
+
+    @Test
+    public void anUntouchedRemarkIsPostedAsLoaded() throws Exception {
+        Backend backend = Backend.start("src/test/resources/promotion/workbench");
+        PromotionDetailAct task = openPendingTask();
+        EditText remark = task.findViewById(R.id.teject_content);
+        Shell.await(() -> "已换完".equals(remark.getText().toString()));
+        assertFalse(Hawk.get("re", false));
+        // Confirming without editing must still send the remark that the field was loaded with.
+        task.findViewById(R.id.apd_queren).performClick();
+        Shell.await(task::isFinishing);
+        assertEquals("POST", backend.last("/wmapp-server/leader/task/8").method);
+        assertEquals("已换完", new JSONObject(backend.last("/wmapp-server/leader/task/8").body).getString("remark"));
+        assertTrue(Hawk.get("re", false));
+    }
+
+    /** Stores the login and opens the task with id 8 in its pending state. */
+    private static PromotionDetailAct openPendingTask() {
+        Shell.storeLogin();
+        // id 8 selects the task endpoint, and status 0 opens the task so it can be answered,
+        // unlike the finished status 1.
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PromotionDetailAct.class).putExtra("id", 8).putExtra("status", 0);
+        return Robolectric.buildActivity(PromotionDetailAct.class, open).setup().get();
     }
 
     @Test
@@ -71,11 +95,15 @@
                 new Intent(RuntimeEnvironment.getApplication(), PromotionTableAct.class)).setup().get();
         View panel = act.findViewById(R.id.scrollable_panel);
         Shell.await(() -> Shell.withText(Shell.layout((android.view.ViewGroup) panel), "食品部") != null);
+        // The summary is titled by the stored tile and the area's description.
+        assertEquals("畅缺(华东)汇总表", Shell.text(act, R.id.toolbar_title));
         View cell = Shell.withText(panel, "食品部");
         while (!cell.hasOnClickListeners()) cell = (View) cell.getParent();
         cell.performClick();
         Intent next = shadowOf(act).getNextStartedActivity();
         while (next.getComponent() == null) next = shadowOf(act).getNextStartedActivity();
+        // The cell must open the detail table, not another screen that happens to take a sku.
+        assertEquals(PromotionTableDetailAct.class.getName(), next.getComponent().getClassName());
         // The cell passes the sku of its goods row as an int extra.
         assertEquals(600123, next.getIntExtra("sku", 0));
         PromotionTableDetailAct detail = Robolectric.buildActivity(PromotionTableDetailAct.class, next).setup().get();
